The course list adapter fixes its highlighted row when it is built. Nothing lets a screen move the highlight when the user picks another course, or clear it, except building a whole new adapter. Nothing reports which course is highlighted either. Both course screens keep a course selection, so they could use both. Please make it possible to change or clear the highlighted row on an existing adapter, with the list redrawn to match. Also give a way to read back the current selection and the course it points to. Code that only passes a selection at construction must keep working unchanged.

Right now the adapter stores `selection` once, in the constructor, and `getView` compares it with each `position`. The matching row gets white text from `R.color.main_background_color_white` and a visible pointer. Every other row gets the hard-coded blue 0xFF547CC5 and an invisible pointer. No member writes `selection` after construction. A caller that wants to move the highlight has to build a second adapter and probably attach it again. That throws away the recycled rows and probably the list's scroll position too. The category and course screens both build the adapter from a `courseSelection` value, so the need is real for them.

The feature has three parts: a setter, two readers, and a named value for "nothing selected". The setter stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call is what makes the list ask `getView` again. Because `getView` already sets the text, color and pointer on every call, no change is needed there. The comment before the `if(selection == position)` branch says exactly that recycled rows keep old state, so every row is restyled whenever it is drawn.

The setter returns early when the new index equals the stored one, so the list does not redraw when nothing changes. I do not clamp or check the index. The constructor comment already says that a value outside 0 to count minus 1 highlights no row. The setter should follow the same rule, or the two entry points would behave differently. To make "no row" easy to ask for, I add a public constant of -1 and mention it in the constructor comment and the setter's javadoc. The field comment on `selection` also changes, because it should now say the value can change after construction.

I also add a reader that returns the course at the selected index. It returns null when the index is negative or not less than `courseList.size()`, so out-of-range values give the same "nothing" answer that `getView` shows. Here I stay with the adapter's job of knowing which course is highlighted. I leave alone the position-as-id behavior of `getItemId` and the hard-coded blue, because neither has anything to do with moving the highlight.

Example one: three courses, built with selection 0. Today, when the user taps the course at index 2, row 0 stays white with its pointer showing until the caller builds a new adapter. With the change, the caller calls the setter with 2. The stored value changes and `notifyDataSetChanged()` fires. On the redraw, row 0 gets blue text and an invisible pointer, row 2 gets white text and a visible pointer, and the selected course is `courseList.get(2)`. Calling the setter with 2 a second time does nothing.

Example two: the same list, set to -1 or to 3. In `getView` no `position` from 0 to 2 equals either value, so every row is blue and every pointer is invisible, just as when -1 or 3 is passed to the constructor today. The course reader returns null for both, because -1 fails the lower bound and 3 fails `3 >= 3`.

The selection is an index into `courseList`, and the adapter keeps the caller's list rather than a copy. If a caller later changes that list, the stored index may point at a different course or past the end. The bounds check keeps the reader from throwing in the second case. Callers that change the list should still probably reset the selection themselves; the adapter cannot guess their intent. The two existing constructor calls pass the same three arguments as before and get the same first drawing, so they need no change.

A test should pin down several things. The getter returns the constructor value. After the setter it returns the new value. The setter notifies registered `DataSetObserver`s once when the value changes and not at all when it is the same. The course reader returns the matching `Course` for an index inside the list and null for -1, for the constant, and for an index equal to the list size. A rendering check can confirm that after a move only the new row has a visible pointer.

@@ -17,6 +17,11 @@
  * Course Search資料
  */
 public class CommonCourseAdapter extends BaseAdapter {
+
+    /**
+     * 不選擇任何項目的selection值
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Caches the row's child views on the recycled view, so findViewById runs only when a row is
@@ -43,7 +48,7 @@
      */
     private List<Course> courseList = null;
     /**
-     * 選擇項目
+     * 選擇項目 (可由setSelection更新)
      */
     private int selection = 0;
     /**
@@ -67,7 +72,8 @@
         // Kept to resolve the highlight color resource in getView.
         this.context = context;
 
-        // Index of the highlighted row. A value outside 0 to count minus 1 highlights no row.
+        // Index of the highlighted row. A value outside 0 to count minus 1, such as NO_SELECTION,
+        // highlights no row. setSelection moves the highlight later without a new adapter.
         this.selection = selection;
     }
 
@@ -101,6 +107,41 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * 取得選擇項目
+     * @return 選擇項目索引
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * 設定選擇項目
+     * @param selection 選擇項目索引，NO_SELECTION表示不選擇
+     */
+    public void setSelection(int selection) {
+        // Nothing to redraw when the highlighted row does not change.
+        if(this.selection == selection) {
+            return;
+        }
+        this.selection = selection;
+
+        /*Redraw the rows so the old highlight is cleared and the new one is shown*/
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得選擇的Course
+     * @return 選擇的Course，沒有選擇時為null
+     */
+    public Course getSelectedCourse() {
+        // An index outside the list highlights no row, so there is no selected course either.
+        if(selection < 0 || selection >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(selection);
     }
 
     /**
